Looking up the desktop for a screen area ignores the area as soon as any desktop is visible: the first visible one registered always wins. With two desktops on two monitors, an area on the second monitor is attributed to the desktop on the first.

The lookup should return the visible desktop covering most of the area, or the closest visible one if none covers it. A minimized desktop should not win over one that is on screen. When every desktop is hidden and none overlaps, the closest registered desktop should be returned instead of the first. Ties go to the earlier registration.

The lookup in findDesktopAt takes a rectangle, but its opening loop never reads it. It walks the registered desktops and returns the first one that is not hidden. The geometry further down, which picks the desktop window with the largest overlap, only runs when every entry is hidden. That is backwards: the overlap matters most when several desktops are visible and the caller wants to know which of them an area sits on.

A concrete case shows it. Take a desktop A registered first at (0,0,1920,1080) and a desktop B at (1920,0,1920,1080), both visible, and ask about (2000,100,400,300). The present loop returns A at once, although the area lies wholly on B. With the new matching, A has no overlap and sits 80 pixels away, B overlaps by 400 times 300, which is 120000, and B is returned.

The simplest repair would be to delete the opening loop and let the existing overlap search handle everything. I don't want that, for two reasons. That search runs over all open desktop windows, hidden ones included, so a hidden desktop could beat a visible one. It also ends, when nothing overlaps, in the first registered entry, which is the same arbitrary answer again. The preference for visible desktops is worth keeping; only the choice among them is wrong.

So I keep the order of the stages and change how the first and last decide. Visible desktops are matched first. If there are none, the search over open desktop windows runs as it does today. If that finds nothing, the registered desktops are matched by the same rule as the visible ones. The first and last stages share one helper, so "best match" means the same thing in both.

The rule itself has two parts. A desktop with a larger overlap beats one with a smaller overlap, and any overlap at all beats none. Only while no overlap has turned up does distance count. I can do both in one pass: the distance is compared as long as the best area is still zero, and the first positive area replaces whatever the distance had selected. Both comparisons are strict, so equal candidates leave the earlier registration in place.

Distance matters because areas do fall outside every desktop, for example after a monitor is unplugged or when a window has been dragged off the edge. For (4000,200,300,200) with the same A and B, neither overlaps. A ends at 1920, a horizontal gap of 2080, and B ends at 3840, a gap of 160. The present code answers A simply because it came first; the new code answers B. I compare squared gaps held in a long, because the root would not change the order and the square of a large int gap could overflow.

An area with no width or height needs care. An intersection with it is always empty, so the overlap would be zero even in the middle of a desktop. Falling through to distance nearly works, but on the shared border of A and B both gaps are zero and A would win. At (1920,500) with no size, the pixel belongs to B. I therefore widen the area to at least one pixel each way before measuring, which gives B an overlap of 1 and A none.

Minimized desktops need a decision too. A minimized frame is not hidden in the registry's sense, and its bounds may well still be the restored ones, so it could win on overlap while the user sees nothing there. I match visible desktops that are not minimized first. If all visible ones are minimized, they are all candidates again, because a visible desktop that can be restored is still a better answer than a hidden one. The new code therefore always returns a visible entry whenever one exists, just as the present loop does.

The bit test for a minimized frame already stands at the end of isIconified. I can't call that method from the lookup, because a fully maximized desktop also counts as iconified there, which is exactly the wrong answer for a desktop filling its screen. So I move only the bit test into a small helper that takes the extended state, and let isIconified use it. The state is still read once there and the result is the same.

The middle stage keeps its loop, its strict comparison and its result. It measures through the shared overlap helper, which returns zero for an empty intersection. That replaces the separate isEmpty check, since a zero area can never exceed the running maximum. The comment about negative sides moves to the helper, where the multiplication now happens: two negative sides would otherwise multiply to a positive area.

The common setup is a single visible desktop, and it must not change. With one candidate the helper returns it without measuring anything. The same shortcut covers a null rectangle, which the present loop tolerates because it never touches it; with several on-screen desktops a null area gives the first of them. With an empty registry the last stage still returns null, as the present size check does.

One new dependency needs checking. The lookup now reads the extended state of each visible desktop's window, and its bounds when there is a choice, where the present loop only asked whether the entry was hidden. An entry is probably registered with its window already in place, but I would confirm that no lookup can run between registration and the creation of the window.

Three comments become false and have to follow. The one on the registry says that findDesktopAt falls back to the first entry; registration order now only settles ties. The comments inside the lookup describe the old shortcut and the old final fallback, so they go with those lines. The overview at the top gains a sentence about how an area is assigned, since that is now a real rule and a reader should not have to reconstruct it.

Tests should pin the decisions rather than the arithmetic: the area on B from the first example, a straddling area that goes to the larger share, and an equal split that goes to the earlier registration. They should also cover an area beyond both desktops, the zero-size area on the shared border, a minimized A under an on-screen B, and both minimized. For hidden desktops, one case should have an overlap and one should have none with the closer desktop registered second. A single visible desktop far from the area must still be returned, and an empty registry must still give null.

@@ -1,7 +1,10 @@
 /*
  * Keeps a registry of desktop entries and coordinates them: it finds the desktop for a window or
  * screen area, snaps windows, hides or shows desktops, enables them and checks whether they are
- * ready. The constructor installs a global AWT listener and a broadcaster, and both hold this
+ * ready. A screen area goes to the visible desktop that covers most of it, or else to the closest
+ * visible one; hidden desktops are considered only when no desktop is visible.
+ *
+ * The constructor installs a global AWT listener and a broadcaster, and both hold this
  * manager. Other package code reaches the private sidecar and dispose logic through the static
  * forwarders at the end. Callbacks are collected per container name and run on the session
  * executor when that container's callbacks are removed. User notifications pass through a rate
@@ -70,7 +73,8 @@
     private static final int MAX_NOTIFICATIONS = 3;
 
     /**
-     * Registered entries in registration order; findDesktopAt falls back to the first of them.
+     * Registered entries in registration order; findDesktopAt settles ties in favour of the
+     * earlier one.
      */
     private final Collection<DesktopEntry> desktops = new ArrayList();
     /**
@@ -203,14 +207,21 @@
         manager.setActive(false);
     }
 
+    /**
+     * Finds the desktop that a screen area belongs to. Visible desktops are preferred to hidden
+     * ones, and among the visible ones those on screen are preferred to minimized ones. Within a
+     * group the desktop with the largest overlap is taken, or the closest one if none overlaps.
+     *
+     * @param r screen area to look up
+     * @return the matching entry, or {@code null} if there is no desktop at all
+     */
     @Override
     public DesktopEntry findDesktopAt(Rectangle r) {
-        // The first entry that is not hidden is returned before the rectangle is looked at;
-        // geometry only decides when every entry is hidden.
-        for (DesktopEntry e : desktops) {
-            if (!e.isHidden()) {
-                return e;
-            }
+        // As long as any desktop is visible, the hidden ones are not considered, even if they
+        // overlap the area and the visible ones do not.
+        final List<DesktopEntry> candidates = getOnScreenDesktops();
+        if (!candidates.isEmpty()) {
+            return findBestMatch(candidates, r);
         }
         final List<? extends MainWindow> wins = WindowRegistry.getInstance().getWindows();
         DesktopHolder maxWin = null;
@@ -222,13 +233,9 @@
             if (jtsw instanceof DesktopHolder) {
                 DesktopHolder jw = (DesktopHolder) jtsw;
                 final Rectangle xx = jw.getDesktopWindow().getWindow().getBounds();
-                final Rectangle intersection = xx.intersection(r);
-
-                final int area = intersection.width * intersection.height;
-
-                // A non-overlapping intersection can have zero or negative sides, so isEmpty is
-                // checked as well as the area.
-                if (!intersection.isEmpty() && area > maxArea) {
+                final int area = getOverlapArea(xx, r);
+
+                if (area > maxArea) {
                     maxWin = jw;
                     maxArea = area;
                 }
@@ -237,13 +244,9 @@
         if (maxWin != null) {
             return maxWin.getEntry();
         }
-        // With no overlapping window and no registered desktops the result is null; otherwise it
-        // is the first registered entry.
-        if (desktops.size() == 0) {
-            return null;
-        }
-
-        return desktops.iterator().next();
+        // With no overlapping window the closest registered desktop is taken; the result is null
+        // only when nothing is registered.
+        return findBestMatch(desktops, r);
     }
 
     @Override
@@ -337,7 +340,15 @@
             return true;
         }
 
-        return (i & JFrame.ICONIFIED) != 0;
+        return isMinimized(i);
+    }
+
+    /**
+     * Tests only the ICONIFIED bit of an extended state. Unlike isIconified, it does not count a
+     * maximized desktop and never shows a message.
+     */
+    private static boolean isMinimized(int extendedState) {
+        return (extendedState & JFrame.ICONIFIED) != 0;
     }
 
     @Override
@@ -520,6 +531,81 @@
     }
 
     /**
+     * Collects the desktops that a screen area is matched against first.
+     *
+     * @return the visible desktops that are not minimized, or all visible desktops if every one of
+     *         them is minimized
+     */
+    private List<DesktopEntry> getOnScreenDesktops() {
+        final List<DesktopEntry> visibles = getVisibleDesktops();
+        final List<DesktopEntry> onScreen = new ArrayList();
+        for (DesktopEntry entry : visibles) {
+            if (!isMinimized(entry.getOwner().getDesktopWindow().getExtendedState())) {
+                onScreen.add(entry);
+            }
+        }
+        // A minimized desktop can be restored, so it is still a better answer than a hidden one.
+        return onScreen.isEmpty() ? visibles : onScreen;
+    }
+
+    /**
+     * Picks the candidate with the largest overlap with the area, or the closest candidate if none
+     * overlaps. Ties keep the earlier candidate.
+     *
+     * @return the best candidate, or {@code null} if there are no candidates
+     */
+    private static DesktopEntry findBestMatch(Collection<DesktopEntry> candidates, Rectangle r) {
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        DesktopEntry best = candidates.iterator().next();
+        // Without a choice or without an area there is nothing to measure.
+        if (r == null || candidates.size() == 1) {
+            return best;
+        }
+
+        // An area without width or height never overlaps anything, so it is treated as the pixel
+        // at its corner.
+        final Rectangle target = new Rectangle(r.x, r.y,
+                Math.max(1, r.width), Math.max(1, r.height));
+        int maxArea = 0;
+        long minDistance = Long.MAX_VALUE;
+        for (DesktopEntry entry : candidates) {
+            final Rectangle bounds = entry.getOwner().getDesktopWindow().getWindow().getBounds();
+            final int area = getOverlapArea(bounds, target);
+
+            if (area > maxArea) {
+                best = entry;
+                maxArea = area;
+            } else if (maxArea == 0) {
+                // Distance only counts until the first overlapping desktop is found.
+                final long distance = getSquaredDistance(bounds, target);
+                if (distance < minDistance) {
+                    best = entry;
+                    minDistance = distance;
+                }
+            }
+        }
+        return best;
+    }
+
+    private static int getOverlapArea(Rectangle a, Rectangle b) {
+        final Rectangle intersection = a.intersection(b);
+        // Rectangles that do not overlap can give two negative sides, whose product would look
+        // like a real area.
+        return intersection.isEmpty() ? 0 : intersection.width * intersection.height;
+    }
+
+    /**
+     * Squared length of the gap between two rectangles, 0 if they touch or overlap.
+     */
+    private static long getSquaredDistance(Rectangle a, Rectangle b) {
+        final long dx = Math.max(0, Math.max(b.x - (a.x + a.width), a.x - (b.x + b.width)));
+        final long dy = Math.max(0, Math.max(b.y - (a.y + a.height), a.y - (b.y + b.height)));
+        return dx * dx + dy * dy;
+    }
+
+    /**
      * Package-level forwarders to the private methods, for code that holds a DesktopManager
      * reference.
      */
